The shop order record list forgets what the user asked for whenever the page is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background. The channel, order state and time range filters fall back to nothing, their tags vanish, and the first reload fetches unfiltered records, while the search box may still show the old keyword. The page should come back with the same keyword and filters, show the same tags, and load page 1 of the same query. The rows themselves can be fetched again.

The activity keeps its whole query in plain fields: `selectedChannel`, `selectedOrderState`, `selectedStartTime` and `selectedEndTime`, plus the keyword that `loadData` reads from `viewBinding.etKeyword` on every request. `initContent(Bundle savedInstanceState)` receives the saved state but passes it nowhere. It goes straight from `initViewStyle` and `initViewListener` to `resetAndLoad`, which rebuilds the tags and asks for page 1 as INIT. Nothing in the class overrides `onSaveInstanceState`, so nothing about the query is written out when the activity goes away.

The result is that a recreated activity starts with every filter null. `updateFilterTags` then builds an empty tag list and replaces whatever `filterAdapter` held, and `loadData` sends nulls for the channel, the state and both time bounds. If the user had narrowed the list to one channel and a date range and then turned the phone, the new instance quietly shows every record and no tags. Nothing on screen says the filters were dropped, short of opening the filter dialog, and that dialog is seeded from the same null fields.

The keyword is a subtler case. The edit text probably saves and restores its own text, because it has an id through the binding. That restore normally runs after `onCreate`, and `initContent` is probably called from there. So the first `loadData` after recreation most likely reads an empty keyword, while a moment later the box shows the old one. The list and the search box then disagree until the user searches again, pulls to refresh or confirms the filter dialog.

I want the query to survive recreation: the keyword and the four filters are written into the outgoing bundle and put back before the first request. The rows are not kept. `DsShopRecord` is not something I can assume is parcelable, and a long list of records does not belong in a saved-state bundle anyway. Because the rows are gone, `pageNum`, `pageNumBeforeRefresh` and `refreshState` are not kept either. Restoring `pageNum` to, say, 4 with an empty adapter would make the next load-more ask for page 5 and leave pages 1 to 4 missing. The restored page therefore goes through the normal `resetAndLoad` path, which sets page 1 and INIT and shows the full-page loading view.

The restore has to happen inside `initContent`, after `initViewStyle` (which creates `filterAdapter`) and before `resetAndLoad`, so that `updateFilterTags` and the first `loadData` both see the restored values. I put it in a small private method that returns at once when the bundle is null, so a fresh start behaves exactly as it does today. The saving side is an override of `onSaveInstanceState` that calls super first and then writes the keyword and the filters.

For the keyword I write `viewBinding.etKeyword.getText().toString()` and, on restore, set it back into the edit text before loading. `loadData` keeps reading the box, as its comment says, so the first request uses the restored keyword without any change to `loadData`. If the framework later restores the same text into the box, that is harmless because the value is the same. I save the box's text rather than some last-searched value because the activity has no such value: it already treats the box's current content as the keyword for refreshes and load-more.

The two filter types sit in an `em` package and are probably enums, so they can go into the bundle with `putSerializable` and come back with a cast from `getSerializable`. I write them only when they are non-null. On restore, `getSerializable` returns null for a missing key, which gives back null for a filter that was never set. That is exactly the "no filter" meaning the field comment describes.

The time bounds are boxed `Long`s, and null means "no bound". A bundle cannot hold a null `long`, so each bound is written with `putLong` only when it is set. On restore I check `containsKey` before reading it and otherwise leave the field null. Reading `getLong` without the check would turn a missing bound into 0, an epoch-start filter the user never chose.

The single-bound case has to stay as it is. `updateFilterTags` only adds a time tag when both bounds are non-null, but `loadData` still sends a lone bound. With start 1700000000000 and no end, the bundle holds only the start key. After restore `selectedStartTime` is 1700000000000 and `selectedEndTime` is null. So, as before recreation, there is no time tag and the request still carries the start bound.

Here is a worked example. The user confirms the dialog with keyword "A12", a channel, an order state, start 1700000000000 and end 1700600000000, then rotates. Today the new instance sends `pageNum` 1, a keyword that is probably "", and null for all four filters, and the tag list is empty. With the change, it sends page 1, "A12", the same channel and state and both bounds, and `updateFilterTags` rebuilds three tags: platform, order state, and the date range formatted with "yyyy-MM-dd". In a second case the user has set nothing: the bundle holds only an empty keyword, every field restores to null, and the first request matches a fresh open.

Two comments need mending. The field comment says the filters stay null until the dialog is confirmed, which stops being the only way they get set, so it should name the restore too. The file's header comment describes how user actions drive the query, and it should also say that the query survives recreation while the rows are fetched again. The `initContent` comment about ordering still holds, and I extend it to say why the restore sits between the listeners and `resetAndLoad`. The bundle keys are private constants. They are used only within this activity's own saved state, so no server format or setting depends on them.

Callers are not affected. The page is opened by route or started through test helpers, and it takes no extras, so nothing about how it is started changes. `onRightClick`, the listeners and the presenter answers are untouched. The dialog is still seeded from the same fields, which now simply hold the restored values after recreation.

A test should recreate the activity after the filters are confirmed through the dialog listener. It should then check that the tag list contains the same three entries and that the presenter's first request after recreation carries page 1, the keyword and all four filter values. A second case should set only the start bound and check that after recreation the end stays null and no time tag appears. A third should recreate with no filters at all and check that the request matches a fresh open.

@@ -5,6 +5,8 @@
  * applied: INIT replaces the list and uses the full-page loading and error views, REFRESH replaces
  * it behind the pull-down header, and MORE appends to it. isLoading is set by each request and
  * cleared by either answer, and it blocks new pull, load-more and search requests while set.
+ * The keyword and filters are kept in the saved instance state, so a recreated page rebuilds its
+ * tags and loads page 1 of the same query. The rows themselves are fetched again.
  */
 package com.eltenor.tenement.module.ds.activity;
 
@@ -62,6 +64,13 @@
 @Route(path = "/App/ActivityDsShopRecordList")
 public class DsShopListActivity extends BaseMvpActivity2<DsActivityShopListBinding, ShopOrderView> implements ShopRecordView {
     
+    // 保存页面状态用的键
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private DsShopListAdapter adapter;                  // 下单列表适配器
     private LoadService loadService;                    // 页面加载状态管理
     private CommonFilterQueryAdapter filterAdapter;     // 筛选条件展示适配器
@@ -69,8 +78,8 @@
     // 筛选条件
     private DsChannel selectedChannel;                  // 选中的下单平台
     /**
-     * The filters stay null until the filter dialog is confirmed. A null filter adds no tag and is
-     * sent to the presenter unchanged.
+     * The filters stay null until the filter dialog is confirmed or a saved instance state brings
+     * them back. A null filter adds no tag and is sent to the presenter unchanged.
      */
     private DsShopOrderState selectedOrderState;        // 选中的订单状态
     /**
@@ -108,7 +117,39 @@
         // adapter and loadService, all created there.
         initViewStyle();
         initViewListener();
+        // The saved keyword and filters must be back before resetAndLoad, so the first tags and
+        // the first request already use them.
+        restoreFilterState(savedInstanceState);
         resetAndLoad();
+    }
+
+    /**
+     * 恢复筛选条件
+     * Puts back the keyword and filters written by onSaveInstanceState. Does nothing on a fresh
+     * start. A value that was not saved stays null, which means no filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            // loadData reads the keyword from the edit text, so it is set there before loading.
+            viewBinding.etKeyword.setText(keyword);
+        }
+        selectedChannel = (DsChannel) savedInstanceState.getSerializable(STATE_CHANNEL);
+        selectedOrderState = (DsShopOrderState) savedInstanceState.getSerializable(STATE_ORDER_STATE);
+        // A bundle holds no null long, so a missing key means the bound was not set.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            selectedStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            selectedStartTime = null;
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            selectedEndTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            selectedEndTime = null;
+        }
     }
 
     /**
@@ -361,4 +402,25 @@
         });
         dialog.show(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The rows and the page number are not, and a recreated page
+        // starts again from page 1 as INIT.
+        outState.putString(STATE_KEYWORD, viewBinding.etKeyword.getText().toString());
+        if (selectedChannel != null) {
+            outState.putSerializable(STATE_CHANNEL, selectedChannel);
+        }
+        if (selectedOrderState != null) {
+            outState.putSerializable(STATE_ORDER_STATE, selectedOrderState);
+        }
+        // Each time bound is written only when set, so a single bound comes back alone.
+        if (selectedStartTime != null) {
+            outState.putLong(STATE_START_TIME, selectedStartTime);
+        }
+        if (selectedEndTime != null) {
+            outState.putLong(STATE_END_TIME, selectedEndTime);
+        }
+    }
 }
